Attachment downloads through the system downloader always take their file name from the last path segment of the URL. Callers that know the real attachment name have no way to pass it. A URL that ends in a slash yields no name at all, and a decoded segment can contain characters that are not allowed in file names. The download also carries no title or content type, so the notification and the "open" action know little about the file. Downloads should get a sensible, safe name (caller-supplied when available), with a title and content type, and existing calls must keep working.

Today `downLoadFile` parses the URL and builds a `DownloadManager.Request`. It sets notification visibility and a destination in the public downloads directory. It then enqueues the request and toasts "开始下载：" followed by the name. In both the destination and the toast, the name is `uri.getLastPathSegment()`. Nothing else shapes the name. The request has no title and no MIME type, so the system downloader has to work out both itself.

That single source of the name is the weak spot. The method is used by the material list and by the approval-document list. Both pass a URL they got from the server. The approval-document JSON probably carries more than just "URL", and the file entries probably have names as well. Still, neither can pass a name, because the method has no parameter for it. If the URL ends with a slash, such as "http://host/files/", the last path segment is null. That null goes straight into `setDestinationInExternalPublicDir`, which most likely fails. `getLastPathSegment` also returns the decoded segment. An encoded "%2F" or ":" therefore turns back into a character that is not valid in a file name, and the destination becomes a nested or invalid path.

I want to keep the two-argument `downLoadFile(Context, String)` exactly as callers use it. It will delegate to a new three-argument overload with a null name. The overload keeps the same method name because callers must call it by name. That is the only new public surface. A null or empty `fileName` means "derive it from the URL the way you always did", so both current call sites get the same name they get today in the normal case.

Resolving the name goes in a small private helper. It takes the caller's name when it is not empty and falls back to the last path segment otherwise. If that is empty or null too, it falls back to "download_" plus the current time in milliseconds, so the destination is never null. Finally it replaces backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore. I considered `URLUtil.guessFileName`, but it invents extensions such as ".bin" for extensionless URLs. That would change names for existing downloads like "download?id=5" for no real gain. A plain timestamp fallback only affects the case that is broken now.

For the content type, I take the extension from the resolved name rather than from the URL. `MimeTypeMap.getFileExtensionFromUrl` rejects many non-ASCII characters, and attachment names in this app are likely Chinese. So I take the text after the last dot, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton()` for the type. If there is no dot, the dot is the last character, or the map knows no type, the helper returns null. In that case I skip `setMimeType`, which leaves the request as it is today. I also set the title to the resolved name, so the notification shows the attachment name instead of whatever the downloader picks.

The toast now uses the resolved name as well. For ordinary URLs it prints exactly what it prints today. Only for the null-segment case, a supplied name, or a segment holding forbidden characters, does it print something different, and a caller would notice that. Callers would also notice the new title and the MIME type in the downloads UI. Sanitising changes the stored name only when the decoded segment holds one of those forbidden characters. This needs new imports: `TextUtils` for the emptiness checks, `MimeTypeMap`, and `java.util.Locale`.

Take "http://host/files/report.pdf" with the two-argument call. Today the destination is "report.pdf", with no title and no MIME type. With the change, the destination is still "report.pdf", the title is "report.pdf", the MIME type is "application/pdf", and the toast still reads "开始下载：report.pdf". Now take "http://host/files/" with the name "申报材料.docx". Today the segment is null, the destination call probably fails, and the toast would read "开始下载：null". With the change, the destination and title are "申报材料.docx" and the type comes from the "docx" extension.

Some edge cases remain. A name such as "archive." ends in a dot, so it gets no MIME type and is otherwise left alone. "READ.ME.PDF" is lowercased to "pdf" before the lookup, but the file keeps its original spelling. A caller-supplied name containing slashes is flattened with underscores, so nobody can write outside the downloads directory by accident.

A test should pin down several things. The two-argument call and the three-argument call with null produce the same destination name as today for a normal URL. A trailing-slash URL gives a non-empty "download_" name. Forbidden characters become underscores. An unknown or missing extension leaves the MIME type unset. The `getPathByUri4kitkat` and `getPath` methods used by the upload screen stay untouched.

@@ -8,6 +8,10 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -72,15 +76,51 @@
     }
 
     /**
-     * 用系统下载器把附件下载到下载目录
+     * 用系统下载器把附件下载到下载目录，文件名取自链接
      */
     public static void downLoadFile(Context context, String url) {
+        downLoadFile(context, url, null);
+    }
+
+    /**
+     * 用系统下载器把附件下载到下载目录，fileName 为空时从链接推断文件名
+     */
+    public static void downLoadFile(Context context, String url, String fileName) {
         Uri uri = Uri.parse(url);
+        String name = resolveFileName(uri, fileName);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(name);
+        String mimeType = getMimeType(name);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
-        ToastUtil.showToast("开始下载：" + uri.getLastPathSegment());
+        ToastUtil.showToast("开始下载：" + name);
+    }
+
+    /**
+     * 优先使用传入的文件名，否则取链接最后一段，并替换文件名中不允许的字符
+     */
+    private static String resolveFileName(Uri uri, String fileName) {
+        String name = TextUtils.isEmpty(fileName) ? uri.getLastPathSegment() : fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * 根据文件扩展名得到 MIME 类型，无法识别时返回 null
+     */
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
